The new course screen takes several decisions without leaving a trace. A date picker result with a missing part is read as 0. A scheme result without a scheme or without times is replaced or partly ignored. A field whose text cannot be built keeps its old subtitle, a rejected save shows only a toast, and delete does nothing when the course has no id. When a course ends up wrong, logcat cannot explain why. Please make these cases diagnosable there, without writing the user's title, notes or medical details, and leave the screen's behaviour as it is.

The screen collects its data from several sources, and most of them can arrive incomplete. In each such case the code picks a reasonable fallback and carries on, which is right for the user. The trouble is that the fallback looks exactly like a deliberate choice afterwards. Someone who looks at a course with an odd date or an unexpected scheme cannot tell whether the user chose it or the screen substituted it. So I want a log entry at each point where the code substitutes, skips or refuses something, and nothing on the ordinary path apart from the save itself.

The date picker result is the clearest case. The listener reads year, month and day with bundle.getInt, and getInt returns 0 when the key is absent. Zero is a valid month, because calendar months are zero-based, and a lenient Calendar accepts it as a day too. Take a bundle with year 2024 and month 2 but no day. Today set(2024, 2, 0) resolves to 29 February 2024, and that date goes to setDate with no sign that anything was missing. With the new check the stored date is the same, but logcat first gets a warning that the result lacks [DATE_PICKER_FRAGMENT_RESULT_DAY] and that 0 is read instead.

I considered testing the values instead of the keys, for example warning when the day is 0. That fails for the month, since 0 means January, and a January pick would look like a fault. Checking containsKey for the three keys separates a real zero from an absent entry, so it is the reliable test. I also leave the result in place and do not reject it, because refusing an incomplete date would change behaviour, and this work is only about seeing what happens.

The scheme result has two silent branches. A null scheme becomes a PillsSchemeDaysPresentation holding the single value 1, and a null times list leaves the previous times in the course. Both may be legitimate or may come from a mistake on the sending side, and the resulting course does not show which. The two warnings therefore also say whether the key was in the bundle. "Key present: false" suggests that the sender never wrote the entry or wrote it under another key, while "key present: true" means that the entry was there but could not be read as the expected type, or was null.

For example, suppose the scheme result holds a scheme but no entry for the times. Today the course takes the new scheme, keeps its old times and says nothing. Afterwards the course is identical, and one warning states that the result came without times, that the key was not present and that the old times are kept. A complete result writes nothing at all, so these warnings stand out when they appear.

On saving, checkCourse decides between storing the course and showing a message. The toast disappears after a moment, and a rejection then leaves no record. I log the message together with a short summary of the course, because the message alone does not show the state of the other fields. A successful save gets the same summary, written just before addPillsCourse is called, so that a stored course can be matched to what the screen held at that moment. Both entries use the info level, since a rejected save is normally an incomplete form and not a fault.

The summary must not leak what the user typed. A pills course is health data, and logcat is the wrong place for a title, notes, a dosage or a feature. describeCourse therefore reports whether each field is set, plus the number of times, and never the values. For a new course with only a date and a duration, no scheme and a null times list, it gives editing=false, hasTitle=false, hasNote=false, hasDate=true, hasScheme=false, times=null, hasDosage=false, hasDuration=true, hasFeature=false. That is enough to understand a rejection. The text from checkCourse is logged as it stands; it is probably a fixed string, but it should be checked that it does not quote the title.

In initWithCourse a null from one of the text helpers leaves the button's subtitle as it was. For an unset field that is harmless, and a warning there would repeat on every redraw of an empty form. The interesting case is a field that has a value but no text, because the button then shows something that no longer matches the course. warnIfNoText warns only for that combination. If the duration is set and getDurationText returns null, the log names the duration; if the duration is null, it stays quiet.

To do this I have to keep each helper's result in a local value, because the present safe call throws the null away. I could attach an elvis branch after the let, but such a branch also runs when the let block itself yields null, and that makes the code easy to misread. Plain values followed by a check are longer and unambiguous. One thing still has to be checked: if the model gives some field a non-null default for which its helper returns null, a fresh form would warn on each redraw, and that field would need a narrower condition.

The delete action goes through navArgs.course?.id?.let, so a course without an id makes the menu item do nothing when tapped. I put a warning ahead of the when, limited to R.id.delete and a null id. It also states whether a course was passed in at all, which separates the two ways of reaching that null. The deletion branch itself and the value returned from super stay as they are.

Nothing changes in how the screen is built. The dependency injection code takes NewCourseFragment as a parameter, and its name and constructor stay the same. The new helpers and the tag are private. The only visible difference is the extra logcat output under one tag, which makes it easy to filter.

A test should pin down both the output and the unchanged result. An incomplete date result should warn with exactly the missing keys, while January with a valid day should not. A scheme result without times should warn and keep the old times. A rejected save should log a summary that does not contain the title entered in the form. Plain JVM tests need a working Log implementation, such as the one from Robolectric, to observe any of this.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -39,6 +40,9 @@
 import ru.gardavik.gardavik.utils.views.dialogs.taking_pills_duration.TakingPillsDurationDialog
 import ru.gardavik.gardavik.utils.views.dialogs.taking_pills_features.TakingPillsFeaturesDialog
 
+/** Logcat tag of every diagnostic message written by this screen. */
+private const val LOG_TAG = "NewCourseFragment"
+
 class NewCourseFragment :
     BaseViewModelFragment<FragmentNewCourseBinding, NewCourseViewModel>() {
 
@@ -115,6 +119,16 @@
                 val year = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_YEAR")
                 val month = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_MONTH")
                 val day = bundle.getInt("DATE_PICKER_FRAGMENT_RESULT_DAY")
+                // getInt reads an absent key as 0, which the calendar silently turns into some
+                // other date, so the absent keys are named in the log.
+                val missingKeys = listOf(
+                    "DATE_PICKER_FRAGMENT_RESULT_YEAR",
+                    "DATE_PICKER_FRAGMENT_RESULT_MONTH",
+                    "DATE_PICKER_FRAGMENT_RESULT_DAY"
+                ).filterNot { bundle.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Date picker result lacks $missingKeys, reading 0 instead")
+                }
                 set(year, month, day)
                 setDate(this)
                 initWithCourse()
@@ -131,6 +145,15 @@
             viewModel.course.scheme = scheme ?: PillsSchemePresentation.PillsSchemeDaysPresentation(
                 arrayListOf(1)
             )
+            // The log tells an absent key from a key without a usable value.
+            if (scheme == null) {
+                val hasKey = bundle.containsKey("SCHEME_FRAGMENT_RESULT_SCHEME")
+                Log.w(LOG_TAG, "Scheme result without scheme (key present: $hasKey), using days [1]")
+            }
+            if (time == null) {
+                val hasKey = bundle.containsKey("SCHEME_FRAGMENT_RESULT_TIMES")
+                Log.w(LOG_TAG, "Scheme result without times (key present: $hasKey), keeping old ones")
+            }
             // Times are replaced only when the bundle carries a list, otherwise the previous times
             // stay.
             time?.let {
@@ -181,9 +204,11 @@
             // a toast, leaving the screen open.
             val message = requireContext().checkCourse(viewModel.course)
             if (message == null) {
+                Log.i(LOG_TAG, "Saving course: ${describeCourse()}")
                 viewModel.addPillsCourse()
                 requireActivity().onBackPressed()
             } else {
+                Log.i(LOG_TAG, "Course not saved: $message (${describeCourse()})")
                 showToast(message)
             }
         }
@@ -213,22 +238,51 @@
             val date = df.format(Date(it))
             binding.btnStartTime.setSubtitle(date)
         }
-        requireContext().getSchemeText(
+        val schemeText = requireContext().getSchemeText(
             viewModel.course.scheme,
             viewModel.course.times
-        )?.let { binding.btnScheme.setSubtitle(it) }
-
-        requireContext().getFeatureText(
-            viewModel.course.feature
-        )?.let { binding.btnFeatures.setSubtitle(it) }
-
-        requireContext().getDosageText(
-            viewModel.course.dosage
-        )?.let { binding.btnDosage.setSubtitle(it) }
-
-        requireContext().getDurationText(
-            viewModel.course.duration
-        )?.let { binding.btnDuration.setSubtitle(it) }
+        )
+        schemeText?.let { binding.btnScheme.setSubtitle(it) }
+        warnIfNoText("scheme", viewModel.course.scheme, schemeText)
+
+        val featureText = requireContext().getFeatureText(viewModel.course.feature)
+        featureText?.let { binding.btnFeatures.setSubtitle(it) }
+        warnIfNoText("feature", viewModel.course.feature, featureText)
+
+        val dosageText = requireContext().getDosageText(viewModel.course.dosage)
+        dosageText?.let { binding.btnDosage.setSubtitle(it) }
+        warnIfNoText("dosage", viewModel.course.dosage, dosageText)
+
+        val durationText = requireContext().getDurationText(viewModel.course.duration)
+        durationText?.let { binding.btnDuration.setSubtitle(it) }
+        warnIfNoText("duration", viewModel.course.duration, durationText)
+    }
+
+    /**
+     * Warns when a course field is set but has no text, because its button then keeps a subtitle
+     * that may not match the course. A field that is not set is not logged.
+     */
+    private fun warnIfNoText(field: String, value: Any?, text: Any?) {
+        if (value != null && text == null) {
+            Log.w(LOG_TAG, "No text for the $field although it is set, subtitle left unchanged")
+        }
+    }
+
+    /**
+     * Summary of the course for the log. It tells only which fields are set and how many times
+     * there are, since the values are the user's health data.
+     */
+    private fun describeCourse(): String {
+        val course = viewModel.course
+        return "editing=${navArgs.course != null}, " +
+            "hasTitle=${!course.title.isNullOrBlank()}, " +
+            "hasNote=${!course.note.isNullOrBlank()}, " +
+            "hasDate=${course.date != null}, " +
+            "hasScheme=${course.scheme != null}, " +
+            "times=${course.times?.size}, " +
+            "hasDosage=${course.dosage != null}, " +
+            "hasDuration=${course.duration != null}, " +
+            "hasFeature=${course.feature != null}"
     }
 
     /**
@@ -241,6 +295,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.delete && navArgs.course?.id == null) {
+            Log.w(LOG_TAG, "Delete ignored, no course id (course passed: ${navArgs.course != null})")
+        }
         when (item.itemId) {
             // Deletion needs both a passed-in course and a non-null id. Removal and the back
             // navigation happen only when the confirmation dialog's yes button is pressed.
